The selection bar can only ever offer two actions, moving the selected tools to a folder and deleting them, in that fixed order. A screen that needs to offer anything else for its selection has to build its own bar and repeat the layout. Screens should be able to choose which actions the bar lists and in what order, with their own labels, icons and colors next to the standard move and delete rows. An action that does not suit the current selection should be able to stay visible but dimmed and untappable. Existing callers must keep exactly the bar they have.

The selection bar takes its actions as pairs of a flag and a callback. Inside the colored column, `showMoveAction` gates one hand-written `Row` and `showDeleteAction` gates another. The set of possible actions is therefore part of the function's signature. A screen that wants to offer a third operation on its selection has no way to pass it in, and it cannot put delete before move either.

The two rows are almost the same code. Both fill the width, both put `clickable` before a 16dp vertical padding, and both draw a 20dp icon followed by a `LabelText` at 18sp with a 10dp start padding. They differ only in label, drawable, icon tint, callback and whether the label has its own color. That short list of differences is a good description of what an action is, so I make it a type.

`SelectionBarAction` holds the label, the drawable id, the color id for the icon, an optional color id for the label, an enabled state and the callback. I keep ids rather than resolved painters and colors, because `painterResource` and `colorResource` are composable calls. With ids, an action can be created in ordinary code, which matters because the bar function itself is not composable and only returns a composable lambda.

The obvious smaller step is another flag and callback pair for each new operation. That lengthens the signature every time and still fixes labels and order in this code. A content slot for extra rows would be more flexible, but each screen would then have to rebuild the row, including the modifier order that makes the padding tappable. A list of descriptions keeps the layout in one place and leaves the choice of actions to the screen.

How the list enters the signature needs some care. Appending it as a last parameter with a default looks harmless, but a caller may pass `onDeleteClick` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so such a call would stop compiling. Putting the list before `onDeleteClick` would break positional calls instead. A second `selectionBarContent` that takes the selected items and the actions avoids both problems, and the flag version keeps its parameter list exactly.

The flag version then only translates. It builds a list, adds the move action if `showMoveAction` is true, adds the delete action if `showDeleteAction` is true, and hands the list to the new overload. The flags are plain `Boolean` values that the returned lambda captures today. Reading them when the function is called instead of during composition therefore gives the same answer.

The standard rows also have to be available to a screen that composes its own list, or it would copy "Move to folder" and the emerald tint by hand. `moveSelectionAction` and `deleteSelectionAction` each take a callback and return the finished action. The flag version uses the same two functions, so the standard rows are described only once.

Take `showMoveAction = false` and `showDeleteAction = true`. Today the first `if` emits nothing and the second emits the "Delete Units" row with a red icon and red text. With the new code the list has one element, whose `iconColorRes` and `labelColorRes` are both `R.color.red`, and one row comes out with the same icon size, paddings and text style. With both flags true the list is move and then delete, which is the order the two `if` blocks produce now.

Now take a screen that passes delete first, then an action labelled "Rename" with `enabled = false`, then move. The present signature cannot express this at all. The new overload shows three rows in that order, and the middle one is dimmed and ignores taps. If the list is empty, the colored column is still emitted without rows, just as it is today when both flags are false.

The label color needs one careful detail. The move label's style sets no color today, while the delete label's style sets red. I model that with a nullable `labelColorRes` and fall back to `Color.Unspecified`, which is the default color of `TextStyle`. The move label therefore still gets a style equal to the one it has now, and whatever `LabelText` does with an unset color stays in charge.

For the disabled state I pass `enabled` to `clickable` instead of leaving the modifier out. A disabled `clickable` ignores taps and also marks the node as disabled for accessibility services, so a screen reader can tell the user why nothing happens. The dimming is an `alpha` of 0.38, the usual Material opacity for disabled content, applied after the padding so that it covers the icon and the label together. For an enabled action the alpha is 1, so its look does not change.

Moving from two separate `if` blocks to a loop has a subtle cost. Compose identifies the rows of a plain loop by position, so if move disappears while the bar is shown, the delete row would take over the first slot along with any press state held there. The two `if` blocks have no such problem, because each has its own place in the code. Wrapping each row in `key(action.label)` restores a stable identity per action. Labels within one bar are normally distinct, and even two equal labels would still produce two rows.

The file's opening comment needs to follow, because it says that the bar shows up to two action rows, each gated by its flag. It also says that every function returns a composable lambda, which is not true of the two functions that return an action. I narrow that sentence to the builders and describe both ways of filling the bar.

Compose UI tests should first pin the old behavior: for all four flag combinations, the labels that appear, their order, and that tapping each one invokes only its own callback. For the list version, a test should pass delete before move and check that the order is kept. A further case should pass a disabled action, assert that its node is present and reported as not enabled, and check that a tap leaves its callback uncalled. An empty list should compose without any action row.

@@ -1,10 +1,11 @@
 /*
  * Builds composable lambdas for text field containers, a selection bar and a sheet header. Each
- * function takes plain values and callbacks and returns a @Composable () -> Unit for the caller to
+ * builder takes plain values and callbacks and returns a @Composable () -> Unit for the caller to
  * invoke later, and nothing is remembered between calls. The three container builders pass their
  * arguments to the Material or Material 3 default containers, and the filled one fixes the default
- * indicator thicknesses. The selection bar shows a count heading and up to two action rows, each
- * gated by its flag. The sheet header draws a drag handle and an optional back row, and its Column
+ * indicator thicknesses. The selection bar shows a count heading and one row per action: either the
+ * move and delete actions, each gated by its flag, or a list of actions chosen by the caller. The
+ * sheet header draws a drag handle and an optional back row, and its Column
  * is followed by the given content, which is emitted as the Column's sibling.
  */
 package app.chip
@@ -30,8 +31,11 @@
 import androidx.compose.material3.TextFieldColors as Material3TextFieldColors
 import androidx.compose.material3.TextFieldDefaults as Material3TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
@@ -45,6 +49,9 @@
 import typography.LabelText
 import typography.StyledText
 
+/** Opacity of the icon and label of a disabled selection bar action. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
 /** Border container of a Material text field. */
 @OptIn(ExperimentalMaterialApi::class)
 fun textFieldBorderContainer(
@@ -96,6 +103,27 @@
     )
 }
 
+/**
+ * One action of the selection bar. The icon and both colors are resource ids; without a
+ * [labelColorRes] the label's style sets no color. A disabled action is shown dimmed.
+ */
+class SelectionBarAction(
+    val label: String,
+    val iconRes: Int,
+    val iconColorRes: Int,
+    val labelColorRes: Int? = null,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+/** The standard action that moves the selection to a folder. */
+fun moveSelectionAction(onClick: () -> Unit): SelectionBarAction =
+    SelectionBarAction("Move to folder", R.drawable.move, R.color.emerald, onClick = onClick)
+
+/** The standard action that deletes the selection; its label is red like its icon. */
+fun deleteSelectionAction(onClick: () -> Unit): SelectionBarAction =
+    SelectionBarAction("Delete Units", R.drawable.trashbin, R.color.red, R.color.red, onClick = onClick)
+
 /** Selection bar showing the number of selected tools and the optional move and delete actions. */
 fun selectionBarContent(
     selectedItems: List<*>,
@@ -103,6 +131,19 @@
     onMoveClick: () -> Unit,
     showDeleteAction: Boolean,
     onDeleteClick: () -> Unit,
+): @Composable () -> Unit = selectionBarContent(
+    selectedItems,
+    buildList {
+        // The flags are independent, so either action, both or neither may show, move first.
+        if (showMoveAction) add(moveSelectionAction(onMoveClick))
+        if (showDeleteAction) add(deleteSelectionAction(onDeleteClick))
+    },
+)
+
+/** Selection bar showing the number of selected tools and the given actions in list order. */
+fun selectionBarContent(
+    selectedItems: List<*>,
+    actions: List<SelectionBarAction>,
 ): @Composable () -> Unit = {
     Column {
         // The positional paddings are start, top, end and bottom, so the heading sits 24dp in from
@@ -125,59 +166,44 @@
                 .background(colorResource(id = R.color.selection_bar_background), RectangleShape)
                 .padding(start = 25.dp, end = 25.dp)
         ) {
-            // With both flags false, this column is still emitted but holds no rows.
-            if (showMoveAction) {
-                // Because clickable comes before the vertical padding, the 16dp above and below
-                // the content also responds to taps across the full width.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .clickable { onMoveClick() }
-                        .padding(vertical = 16.dp)
-                ) {
-                    // Only the icon is tinted emerald; the label's style sets no color.
-                    Icon(
-                        painter = painterResource(id = R.drawable.move),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        tint = colorResource(id = R.color.emerald),
-                    )
-
-                    LabelText(
-                        "Move to folder",
-                        TextStyle(fontSize = 18.sp, lineHeight = 26.sp),
-                        modifier = Modifier.padding(start = 10.dp)
-                    )
+            // With no actions, this column is still emitted but holds no rows. The key lets a row
+            // keep its identity when an action before it comes or goes.
+            actions.forEach { action ->
+                key(action.label) {
+                    SelectionBarActionRow(action)
                 }
             }
-
-            // This flag is checked apart from the move flag, so either row, both or neither may
-            // show, with move first when both do.
-            if (showDeleteAction) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .clickable { onDeleteClick() }
-                        .padding(vertical = 16.dp)
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.trashbin),
-                        contentDescription = "",
-                        modifier = Modifier.size(20.dp),
-                        tint = colorResource(id = R.color.red),
-                    )
-
-                    // Unlike the move label, this style sets red, so the text matches its icon.
-                    LabelText(
-                        "Delete Units",
-                        TextStyle(color = colorResource(id = R.color.red), fontSize = 18.sp, lineHeight = 26.sp),
-                        modifier = Modifier.padding(start = 10.dp)
-                    )
-                }
-            }
-        }
+        }
+    }
+}
+
+/** Row of a single selection bar action; a disabled one is dimmed and ignores taps. */
+@Composable
+private fun SelectionBarActionRow(action: SelectionBarAction) {
+    // Because clickable comes before the vertical padding, the 16dp above and below the content
+    // also responds to taps across the full width.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .clickable(enabled = action.enabled) { action.onClick() }
+            .padding(vertical = 16.dp)
+            .alpha(if (action.enabled) 1f else DISABLED_ACTION_ALPHA)
+    ) {
+        Icon(
+            painter = painterResource(id = action.iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = colorResource(id = action.iconColorRes),
+        )
+
+        // Color.Unspecified is the TextStyle default, so it equals setting no color.
+        val labelColor = action.labelColorRes?.let { colorResource(id = it) } ?: Color.Unspecified
+        LabelText(
+            action.label,
+            TextStyle(color = labelColor, fontSize = 18.sp, lineHeight = 26.sp),
+            modifier = Modifier.padding(start = 10.dp)
+        )
     }
 }
 
